When a case's room state says a room exists but the room lookup comes back empty, the presenter starts deleting the stale room and shows the "open the mediation room?" dialog in the same moment. The dialog does not wait for the deletion. If the deletion fails, the error toast appears under a dialog that still lets the mediator open a new meeting, even though the old room was never cleared.

The prompt should appear only after the stale room has been deleted. If deleting it fails, the mediator should see the error and no prompt.

The video flow is a chain of asynchronous calls. In `hasRoom`, the `onSuccess` handler runs when the room lookup returns. If the list is empty, it calls `deleteRoom(id)` and then, on the next line, builds and shows a `TwoButtonDialog`. `deleteRoom` only subscribes to `Ip.deleteRoom(id + "development")` and returns at once. Its own `onSuccess` is empty and its `onError` shows a long toast. Nothing connects the dialog to the result of the deletion. The comment above that branch says this outright: deleteRoom "starts without being awaited and the confirm dialog appears at once".

Take a case id of "17" and a roomId of 42 whose lookup returns an empty list. Today `deleteRoom("17")` sends a request for key "17development", and the confirm dialog is already on screen before the request finishes. If the mediator taps confirm quickly, `VideoMeetingActivity` starts with room -1 while "17development" may still exist on the server. If the delete request fails, the toast appears behind or beside the open dialog. Confirming still opens a new meeting, even though the stale room was never cleared.

What I want is a way for `deleteRoom` to run a follow-up once the deletion has succeeded. `hasRoom` would use it to show the dialog at that point. `deleteRoom` is public, and other code may call it with just an id. So I keep `deleteRoom(String id)` exactly as it is for callers and add an overload that also takes a `Runnable`. The one-argument version delegates with null, and the new `onSuccess` runs the callback only when it is non-null. A caller that passes only an id therefore sees no change. It sends the same request, does nothing on success and shows a toast on failure.

I use `Runnable` rather than a new interface. It is in the standard library, it says exactly "something to run afterwards", and it needs no new type elsewhere in the program. The file already passes local values such as `position`, `caseBean` and `id` into anonymous classes without marking them final, so capturing `onDeleted` inside the anonymous `xxSubscriber` works the same way. I keep the anonymous-class style, not a lambda, because every callback in this file is written that way.

The confirmation dialog is currently written out twice, in `intoRoom` and in `hasRoom`, with the same message, the same two buttons and the same `acceptBack` that starts `VideoMeetingActivity` with `"room"` set to -1. Once `hasRoom` has to show it from inside a `Runnable`, a third nesting level of that block would be hard to read. I move it into one private method. Both places then call that method, and the explanatory comment about -1 meaning "no existing room is joined" moves with it. The message text, button labels, extra key and value all stay exactly as they are. So the `intoRoom` path, where the room state is "0", behaves the same: one dialog, shown immediately, confirming opens room -1, and cancelling does nothing.

There was a simpler option: leave the dialog where it is and disable its confirm button until the deletion returns. `TwoButtonDialog` belongs to another library, though, and I do not know whether it supports that. Chaining the two requests with RxJava's `flatMap` would also work. But `hasRoom` and `deleteRoom` each use different subscriber types (`xxCloudSubscriber` and `xxSubscriber`) with their own error handling, and merging them would change how errors are reported. A completion callback keeps each request's error path exactly as it is today.

This does change behaviour in the failure case of `hasRoom`. When the deletion fails, the mediator now gets only the long toast from `deleteRoom`'s `onError` and no dialog. That is the intended outcome, because opening a new meeting on top of a room that was not cleared is what I want to prevent. When the lookup returns a non-empty list, nothing changes: the code still starts `VideoMeetingActivity` with `roomId`, for example 42.

The comments have to follow the code. The comment in `hasRoom` about the dialog appearing at once becomes false, so it should say the dialog waits for a successful deletion and does not appear if the deletion fails. The header comment at the top of the file says `hasRoom` "calls deleteRoom and asks again". It gets the same qualification, that it asks only after the deletion has succeeded. The javadoc on the one-argument `deleteRoom` remains true, and the new overload gets its own javadoc describing when the callback runs and what null means.

There is one edge case: the dialog now opens later, inside an Rx callback on the main thread. If the activity behind `mContext` has already finished by then, showing a dialog could fail. That risk is no different from the existing callbacks in this file, which already start activities and show dialogs from the same kind of callback, so I do not add anything special for it.

A test should pin down three things. First, with the lookup returning an empty list, no dialog is shown until the delete request succeeds, and exactly one is shown after it does. Second, when the delete request fails, a toast is shown and no dialog appears. Third, a plain `deleteRoom("17")` still sends key "17development" and shows nothing on success. A fourth check would confirm that `intoRoom` with room state "0" still shows the dialog immediately and that confirming it starts the meeting with room -1.

@@ -3,8 +3,9 @@
  * position back to the view. The video flow is a chain of asynchronous calls: getVideoRoom checks
  * for a recorded file and, if there is none, calls intoRoom; intoRoom reads the room state and
  * either asks for confirmation or calls hasRoom; hasRoom checks the existing room and then either
- * joins it or calls deleteRoom and asks again. Each request runs on the io scheduler and its
- * callbacks run on the main thread, where mContext starts activities and dialogs.
+ * joins it or calls deleteRoom and asks again only after the deletion has succeeded. Each request
+ * runs on the io scheduler and its callbacks run on the main thread, where mContext starts
+ * activities and dialogs.
  */
 package com.xx.coordinate.presenter;
 
@@ -127,24 +128,7 @@
                         // State "0" asks for confirmation before opening a new meeting; any other
                         // state goes to hasRoom with the returned roomId.
                         if (roomBean.getRoomState().equals("0")) {
-                            RefuseDialogBean refuseDialogBean = new RefuseDialogBean("调解室一经打开,\n将通知申请人、被申请人进入，\n请确认是否现在打开调解室？", "确定", "取消");
-                            TwoButtonDialog dialog = new TwoButtonDialog(mContext, refuseDialogBean, new onAcceptCallBack() {
-
-                                @Override
-                                public void acceptBack() {
-                                    Intent intent = new Intent(mContext, VideoMeetingActivity.class);
-                                    // -1 marks that no existing room is joined; hasRoom passes the
-                                    // real roomId when it joins one.
-                                    intent.putExtra("room", -1);
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void refuseBack() {
-
-                                }
-                            });
-                            dialog.show();
+                            showOpenRoomDialog();
                         } else {
                             hasRoom(id, roomBean.getRoomId());
                         }
@@ -179,27 +163,17 @@
                     @Override
                     public void onSuccess(List<RoomBeam> list) {
 
-                        // With an empty list, deleteRoom starts without being awaited and the
-                        // confirm dialog appears at once; confirming opens a meeting with room -1.
-                        // A non-empty list joins roomId directly.
+                        // With an empty list, the stale room is deleted first and the confirm
+                        // dialog appears only once that deletion succeeds; if it fails, deleteRoom
+                        // shows the error and no dialog opens. Confirming opens a meeting with
+                        // room -1. A non-empty list joins roomId directly.
                         if (list.size() <= 0) {
-                            deleteRoom(id);
-                            RefuseDialogBean refuseDialogBean = new RefuseDialogBean("调解室一经打开,\n将通知申请人、被申请人进入，\n请确认是否现在打开调解室？", "确定", "取消");
-                            TwoButtonDialog dialog = new TwoButtonDialog(mContext, refuseDialogBean, new onAcceptCallBack() {
-
+                            deleteRoom(id, new Runnable() {
                                 @Override
-                                public void acceptBack() {
-                                    Intent intent = new Intent(mContext, VideoMeetingActivity.class);
-                                    intent.putExtra("room", -1);
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void refuseBack() {
-
+                                public void run() {
+                                    showOpenRoomDialog();
                                 }
                             });
-                            dialog.show();
                         } else {
                             Intent intent = new Intent(mContext, VideoMeetingActivity.class);
                             intent.putExtra("room", roomId);
@@ -217,6 +191,15 @@
      * reported, as a long toast.
      */
     public void deleteRoom(String id) {
+        deleteRoom(id, null);
+    }
+
+    /**
+     * Same as deleteRoom(String), but runs onDeleted on the main thread once the room has been
+     * deleted. A failure is reported as a long toast and onDeleted is not run; with null, nothing
+     * runs on success.
+     */
+    public void deleteRoom(String id, Runnable onDeleted) {
         Observable<BaseResponse<SimpleBean>> observable = Ip.deleteRoom(id + "development");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,15 +207,41 @@
 
                     @Override
                     public void onSuccess(SimpleBean simpleBean) {
-
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        showLToast(s);
-                    }
-                });
-
-
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        showLToast(s);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Asks whether to open the mediation room now; confirming starts VideoMeetingActivity with
+     * room -1, which marks that no existing room is joined (hasRoom passes the real roomId when it
+     * joins one). Cancelling does nothing.
+     */
+    private void showOpenRoomDialog() {
+        RefuseDialogBean refuseDialogBean = new RefuseDialogBean("调解室一经打开,\n将通知申请人、被申请人进入，\n请确认是否现在打开调解室？", "确定", "取消");
+        TwoButtonDialog dialog = new TwoButtonDialog(mContext, refuseDialogBean, new onAcceptCallBack() {
+
+            @Override
+            public void acceptBack() {
+                Intent intent = new Intent(mContext, VideoMeetingActivity.class);
+                intent.putExtra("room", -1);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void refuseBack() {
+
+            }
+        });
+        dialog.show();
     }
 }
